The rename dialog puts the current name into the text field, but nothing selects it or opens the keyboard. To rename, the user has to tap the field, bring up the keyboard and clear the old name by hand. Typing straight away adds to the old name instead of replacing it. When the dialog opens, the whole name should be selected and the keyboard shown, so the user can type the new name at once.

Today createRenameDialog builds an AlertDialog.Builder and sets the title. It calls setText(currentName) on the caller's EditText, installs that EditText as the dialog view, and adds two buttons with null listeners. Nothing sets a selection on the field, asks it for focus, or tells the dialog window anything about the soft keyboard. The field therefore opens with the old name as plain text and no selection. On most devices the keyboard stays hidden until the user taps into the field. The only caller passes a base name without its extension. With "holiday" pre-filled, typing "trip" inserts next to the old text instead of replacing it, so the user first has to delete seven characters.

I put the fix inside createRenameDialog instead of in the activity. The method already owns the EditText setup and the dialog creation, and the behaviour belongs to "a rename dialog" in general. After setText I call selectAll() on the field and requestFocus(). I keep the built dialog in a local instead of returning builder.create() directly. That lets me set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on its window before handing it back, so the keyboard comes up when the dialog gains focus. With the selection spanning 0 to 7 for "holiday", typing "trip" now leaves "trip" in the field. This needs one new import, android.view.WindowManager.

I considered setSelectAllOnFocus(true) instead of a single selectAll(). It would select everything again every time the field regains focus, which is irritating once the user has started editing. A one-time selection at creation is enough. I also considered SOFT_INPUT_STATE_ALWAYS_VISIBLE. It forces the keyboard even when focus returns from elsewhere, and the plain visible state is the milder request. getWindow() can in principle be null before the dialog is shown, so I guard the call rather than risk a crash in a method that builds UI.

The return type, parameters and button setup stay as they are. The caller still receives an AlertDialog it can show and wire up as before. Setting the soft input mode before show() is the normal order, so a caller that calls show() later is unaffected. A null currentName still works: setText(null) leaves an empty field and selectAll() on empty text selects nothing. The javadoc currently says only that the field is pre-filled and becomes the dialog's view, and that the buttons merely close the dialog. It gets a sentence about the selection and the keyboard, so it describes what the method now does.

A test should build the dialog with "holiday" and check that selectionStart is 0 and selectionEnd is 7 on the EditText. It should check that the window's soft input mode includes the visible state. It should also confirm that both buttons still only dismiss. A second case with an empty name should confirm that the selection is 0 to 0 and that nothing throws.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
@@ -98,16 +99,25 @@
 
     /**
      * The given EditText is pre-filled with currentName and becomes the dialog's view. Both
-     * buttons have null listeners, so a click only closes the dialog.
+     * buttons have null listeners, so a click only closes the dialog. The whole pre-filled name is
+     * selected so that typing replaces it, and the dialog asks for the soft keyboard to be shown
+     * when it gains focus.
      */
     public AlertDialog createRenameDialog(Context context, String currentName, EditText dialogLayout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(110));
         dialogLayout.setText(currentName);
+        // Select the old name once so the first keystroke overwrites it.
+        dialogLayout.selectAll();
+        dialogLayout.requestFocus();
         builder.setView(dialogLayout);
         builder.setPositiveButton(StringDecoder.decode(111), null);
         builder.setNegativeButton(StringDecoder.decode(112), null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
 
